Selecting text in the transcript currently offers only one action, Share. The usual Copy and Select all actions are gone, and a reader who wants to find other places where a word occurs has to retype it in the search box. The selection menu should offer Copy, Select all, Search and Share, in that order. Search should open the transcript search with the selected text, minus surrounding whitespace, as the query and show its matches straight away. A selection of only whitespace should start no search. Share must keep working exactly as it does now.

The selection menu of the transcript is built by an anonymous `ActionMode.Callback` assigned in `initViews`. Its `onPrepareActionMode` clears the menu on every preparation and then adds a single item titled `R.string.share`. Because of that `clear()`, everything the platform puts in the menu disappears, including Copy and Select all. A reader can send a passage to another app, but cannot simply copy it.

The second gap is search. The fragment already has a search toolbar, and its query listener calls `findInText` on every text change and on submit. Nothing connects a selection to it, so a reader who notices a word in the text has to open the search and type the word again. The selected text is already at hand in the callback, so this is the natural place to offer it.

The simplest idea is to drop the `clear()` call and let the platform items come through next to Share. I decide against that. The platform menu varies by Android version and by installed apps, and it can contain its own share action, which would send the bare text without the event and language that `shareEvent` receives. Two share entries with different results would confuse readers. Keeping the menu cleared and filling it with four chosen items gives the same result on every device.

The present click handler cannot just be extended with more `menu.add(titleRes)` calls. That overload assigns item id 0, and the handler recognises Share by comparing `item?.itemId` with `shareItem?.itemId`. With one item this works, since 0 equals 0. With four items added the same way, every one of them would have id 0, and tapping Copy would share the text. So each item needs its own id, and the stored `shareItem` is no longer needed.

For Copy and Select all I use the platform ids `android.R.id.copy` and `android.R.id.selectAll`, with the platform's own translated titles. For Search and Share I define two private constants starting at `Menu.FIRST`, which are 1 and 2. These small values do not collide with the platform resource ids. The titles `R.string.search` and `R.string.share` are both already used by the fragment, so no new string resources are needed.

Copying could go through `ClipboardManager` and a `ClipData` built by hand. That would repeat something `TextView` already does. Its public method `onTextContextMenuItem` accepts both platform ids, copies or selects accordingly, and ends the selection mode after a successful copy. After Select all the mode stays open, which is what a reader expects, because the next step is usually Copy or Share. I therefore call that method and return its result, without calling `finish()` for these two items.

Search needs a little more care, so it gets its own helper, `searchForSelection`. It trims the selection first, because dragging a handle easily picks up a neighbouring space, and a query with a trailing space would miss the same word before a comma. If nothing remains after trimming, the helper returns before it touches the toolbar or the presenter. Copy and Share keep working on the untrimmed selection, since there the reader's exact choice matters.

The helper then calls `presenter?.showSearch()`, the method that is meant to open search. I prefer it to calling `showSearchToolbar` directly, because the presenter probably also adjusts the other toolbars and keeps its own state. After that the query goes into `svTranscript`, so the box shows what is being searched and the reader can refine it.

Filling the box with `setQuery(text, false)` looks sufficient, because the text-change listener runs `findInText`. However, `SearchView` does not report a change when the new text equals the text it last reported. The navigation button resets the box to the initial `query`, so with an initial query the box can hold that word while the search is hidden. Selecting that very word and tapping Search would then open the toolbar without starting a search. Passing `true` submits the query too, and `onQueryTextSubmit` calls `findInText` whatever the box held before.

The submit has a second useful effect. `showSearchToolbar` requests focus for the search box, which suits a reader who is about to type. Here the query is already complete, and a keyboard covering the matches would be a nuisance. `onQueryTextSubmit` calls `clearFocus()` on the search view, so the focus leaves the box again. The cost is that a text new to the box is searched twice, once for the change and once for the submit. Typing a word and pressing the search key already does the same, so I accept it.

As an example, take a selection of "climate " with a trailing space while the search box is empty. Under the present lines the menu shows Share alone, and the only possible outcome is `shareEvent` with that text. Under the new lines the menu shows Copy, Select all, Search and Share. Tapping Search finishes the mode, opens the search and puts "climate" in the box, and `findInText` receives "climate". Tapping Share still passes "climate " with its space. A selection of two spaces followed by Search closes the menu and does nothing more.

Order matters in the Search branch. The selected text is read before `mode?.finish()`, because finishing the mode collapses the selection, and reading it afterwards would probably give an empty string. A selection across a line break is passed on with the break inside it. Whether the presenter matches such text depends on how `findInText` compares strings, which still has to be checked, but the result is at worst a search without matches.

With four items and real branching, the callback outgrows an anonymous object at the end of `initViews`. I turn it into a private inner class, `TranscriptSelectionCallback`, so that `initViews` only assigns it. Share keeps its log line, its `presenter!!` and `selectedLanguage!!` calls and the `finish()` after them. `MediaResourceAdapter` creates this fragment through `newInstance` and calls `showTranscript` on it, and neither signature changes. The comments on the menu, the focus and the submit handling need to follow, because some of them would otherwise be wrong or incomplete.

Tests should pin down that the prepared menu has exactly four items in the stated order with four distinct ids, and that preparing it twice does not duplicate them. They should check that Search passes the trimmed text to `findInText`, including when the box already holds that text, and that a whitespace selection never reaches `showSearch`. Finally, Share should still hand the unmodified selection to `shareEvent`, and tapping Copy should not call `shareEvent` at all.

@@ -5,6 +5,7 @@
  * letting saved state take precedence for the event and language, and builds the presenter. The
  * presenter is attached in onStart and detached in onStop. Search, zoom and share actions come
  * from the options menu, the search toolbar and the text selection menu, and go to the presenter.
+ * Copy and select all in the text selection menu are left to the transcript's own text view.
  * The presenter then drives the highlights, the occurrence count and the font size back through
  * this fragment.
  */
@@ -70,6 +71,12 @@
 
         private const val SELECTED_LANGUAGE = "SELECTED_LANGUAGE"
 
+        // Ids of the fragment's own items in the text selection menu. They must differ from each
+        // other, since a click is recognised by the item id.
+        private const val MENU_SEARCH_SELECTION = Menu.FIRST
+
+        private const val MENU_SHARE_SELECTION = Menu.FIRST + 1
+
         /**
          * A null isForTranscript is stored as false. A null language is left out of the bundle, so
          * onCreate reads it back as null, while query is stored even when null. For example,
@@ -373,7 +380,8 @@
 
     override fun showSearchToolbar() {
         searchBinding.tlbTranscriptSearch.show()
-        // Focus moves into the search box, so typing goes there at once.
+        // Focus moves into the search box, so typing goes there at once. A search started from
+        // selected text gives the focus up again when it submits the query.
         searchBinding.svTranscript.requestFocus()
     }
 
@@ -429,6 +437,70 @@
     override fun getCurrentTranscript(): String {
         // Reads back the text currently displayed, not the content stored in the event.
         return binding.txtTranscript.text.toString()
+    }
+
+    /**
+     * Opens the search with the selected text as the query. Surrounding whitespace is dropped, and
+     * a selection of only whitespace starts no search.
+     */
+    private fun searchForSelection(selection: String) {
+        val text = selection.trim()
+        if (text.isEmpty()) return
+
+        presenter?.showSearch()
+        // Submitted, not just filled in, because the search view reports no text change when the
+        // box already holds the same text.
+        searchBinding.svTranscript.setQuery(text, true)
+    }
+
+    /**
+     * Replaces the text selection menu of the transcript with copy, select all, search and share.
+     */
+    private inner class TranscriptSelectionCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            // The menu is cleared on every preparation, so only the items added here appear.
+            menu?.clear()
+            menu?.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+            menu?.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+            menu?.add(Menu.NONE, MENU_SEARCH_SELECTION, 2, R.string.search)
+            menu?.add(Menu.NONE, MENU_SHARE_SELECTION, 3, R.string.share)
+                ?.setIcon(R.drawable.ic_share)
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+            val itemId = item?.itemId ?: return false
+            return when (itemId) {
+                // The text view does both by itself, and closes the menu after copying.
+                android.R.id.copy, android.R.id.selectAll ->
+                    binding.txtTranscript.onTextContextMenuItem(itemId)
+                MENU_SEARCH_SELECTION -> {
+                    // Read before finishing the mode, which drops the selection.
+                    val selectedText = binding.txtTranscript.selectedText.toString()
+                    mode?.finish()
+                    searchForSelection(selectedText)
+                    true
+                }
+                MENU_SHARE_SELECTION -> {
+                    val selectedText = binding.txtTranscript.selectedText
+                    Log.i("nv", "Selected text is:\n${selectedText}")
+                    // Shares the selected text together with the event and the selected language.
+                    // Both the presenter and the language must be non-null here.
+                    presenter!!.shareEvent(event, selectedLanguage!!, selectedText)
+                    // Finishing the mode closes the selection menu after sharing.
+                    mode?.finish()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode?) {}
     }
 
     private fun initViews() {
@@ -457,6 +529,7 @@
 
         // Both a submit and every text change start a search, so results update as the user types.
         // Null text is searched as an empty string, and returning true marks the event as handled.
+        // searchForSelection relies on the submit to search and to clear the focus.
         searchBinding.svTranscript.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchBinding.svTranscript.clearFocus()
@@ -472,39 +545,7 @@
             }
         })
 
-        // Replaces the text selection menu with a single share item.
-        binding.txtTranscript.customSelectionActionModeCallback = object: ActionMode.Callback {
-
-            private var shareItem: MenuItem? = null
-
-            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                return true
-            }
-
-            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                // The menu is cleared on every preparation, so only the share item appears.
-                menu?.clear()
-                shareItem = menu?.add(R.string.share)
-                shareItem?.setIcon(R.drawable.ic_share)
-                return true
-            }
-
-            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                if (item?.itemId == shareItem?.itemId) {
-                    val selectedText = binding.txtTranscript.selectedText
-                    Log.i("nv", "Selected text is:\n${selectedText}")
-                    // Shares the selected text together with the event and the selected language.
-                    // Both the presenter and the language must be non-null here.
-                    presenter!!.shareEvent(event, selectedLanguage!!, selectedText)
-                    // Finishing the mode closes the selection menu after sharing.
-                    mode?.finish()
-                    return true
-                }
-                return false
-            }
-
-            override fun onDestroyActionMode(mode: ActionMode?) {}
-        }
+        binding.txtTranscript.customSelectionActionModeCallback = TranscriptSelectionCallback()
     }
 
 }
